The wait before a new SMS code can be requested on the sign-up screen is unreliable. When the screen reports that the code could not be sent, the button still stays blocked for the full sixty seconds. When the screen is recreated or reopened during the wait, the button shows a frozen 60 and can be pressed. Make the button usable again as soon as a failed send is reported, let a recreated screen carry on with the time really left, and let a closed screen's wait never touch another screen. A confirmed send still waits sixty seconds.

The resend countdown today is a raw thread started from requestCode. It loops while i is above zero, posts a CheckCodeMessageEvent with status -9, sleeps a second and decrements i. When it runs out it posts -8, and the handler restores the label, makes the button clickable and puts i back to 60. Three things go wrong, and all of them come from who owns that countdown.

The first is the failed send. The result of the request arrives as a -7 event, and the -7 branch only shows a toast. The button is disabled right after getCodeData is called, and only -8 enables it again. So a user who is told that the SMS could not be sent then watches a full minute go by for a code that is not coming.

The second is recreation. The Runnable is an anonymous class, so it decrements the i of the activity that created it, yet its ticks travel over the bus, and whichever instance is registered handles them with its own i. If the device is rotated at the eighteenth second, the old thread keeps counting its own field down from 42, while the new screen redraws from a fresh i that is still 60. The user sees a number that never moves, on a button that nothing has disabled in the new instance.

The third follows from the second. If the user presses that button twenty seconds into the first wait, a second thread starts. Forty seconds later the first thread's -8 arrives, enables the button and sets the new screen's i back to 60 in the middle of its own wait, so the second thread starts counting from the top again. Nothing stops the thread when the screen goes away, because onDestroy only unregisters from the bus.

I want the countdown to belong to the screen that shows it. The natural form is a Runnable posted to a main-thread Handler, because everything it does is redraw one TextView. It can then write to the button directly, it can be removed in onDestroy, and i is touched only on the main thread instead of being shared with a sleeping one. Ticks stop being bus events altogether, which ends the crosstalk between instances at its source.

Instead of decrementing a counter I store the moment at which the wait ends, measured with SystemClock.elapsedRealtime. A counter is only right if every tick runs on time and in the same object, whereas an end time can be handed to a recreated activity and still be correct. That clock also keeps counting while the device sleeps and ignores changes to the wall clock. A delayed tick therefore corrects itself when it finally runs, since each one works out the remaining time afresh.

The displayed value is the remaining time rounded up to whole seconds, and the next redraw is scheduled for the moment that value changes. With 60000 milliseconds left the label reads 重新发送(60), the same text as today, and the next redraw is 1000 milliseconds away. With 42300 left it reads 43 and the next redraw comes after 300. Once nothing is left, the tick resets the button instead of scheduling itself again.

CountDownTimer is the obvious alternative and I consider it. As far as I recall, its handling of the last partial interval differs between platform versions, so the final second might not be drawn on some devices, and I would need the end time for recreation anyway. Keeping the thread and adding a cancel flag is the smaller step, but it leaves i shared across threads and the ticks on the bus, which is where the trouble starts.

For failures I let the existing -7 event do the work. Its handler compares the message with the success text, which becomes a constant so that the place that posts it and the place that checks it cannot drift apart. Any other message ends the countdown before the toast appears. Take a reply whose code value is 发送过于频繁: today the toast shows that text and the button stays blocked until the minute is over, while afterwards the same toast appears and the label is back to 获取验证码 straight away. A code value of True still posts 发送成功 and the wait runs its full length.

Ending the countdown straight from the network callback would look more direct, but the callback holds on to the activity that sent the request. If the screen is recreated while the request is in flight, that call would reset the destroyed instance and leave the new one waiting. The bus delivers the failure to the registered instance, which is the one carrying the countdown by then. The price is that a late failure from a closed screen can also end the wait of a newly opened one. Its toast would appear there today as well, and the result is only a button that is usable early, so I accept that.

Order matters in two places. In requestCode the countdown has to start before getCodeData is called, so that a failure always finds a running countdown to end, however early it is reported. In onCreate the saved end time must be applied after ButterKnife.bind, because the tick needs the bound button and attaching a click listener makes a view clickable again. If the end time has already passed when the screen comes back, the first tick goes straight to the reset, and the button is simply available.

A screen opened fresh has no saved state, so its end time is zero, no tick runs and the button keeps its initial state. I save zero when no countdown is running, which means a rotation outside the wait behaves like a fresh start too. The offline early return stays ahead of all this, so an offline press still starts nothing and leaves the button as it is.

One effect reaches beyond this screen: it no longer posts -9 or -8, and it no longer reacts to them. Another screen that handles the same event class probably runs a countdown of its own, but it still has to be checked that nobody relies on ticks from here. QuickLoginActivity opens this screen with a plain Intent, and that keeps working unchanged. The field i stays, with the same starting value, and now holds the number last drawn. The comments that describe the thread and the -8 reset have to change with the code.

Tests should pin down the behaviour and not the mechanism. After a -7 event with the success text, the button must still be blocked and the label still counting. After one with any other text, it must be clickable and read 获取验证码. Recreating the activity partway through the wait must show the time really left and a blocked button, and recreating it after the end time must show an available one. A last case should close the screen during a wait, open a new one and confirm that its label stays put.

@@ -1,11 +1,11 @@
 /*
  * Runs a sign-up screen that uses a phone number and an SMS code. requestCode checks for an
- * eleven-digit mobile number, asks the server for a check code and starts a background countdown.
- * registerCommit posts the number and code to the login endpoint. Every network result and
- * countdown tick becomes an EventBus event, which one of the onMessageEvent methods handles by
+ * eleven-digit mobile number, starts the resend countdown and asks the server for a check code.
+ * registerCommit posts the number and code to the login endpoint. Every network result
+ * becomes an EventBus event, which one of the onMessageEvent methods handles by
  * updating the button, showing a toast, storing the auth token or opening the nickname screen. The
  * volatile isNotConnected flag, set by network and login events, makes both request paths return
- * early, and the counter field i is shared between the countdown thread and the UI handler.
+ * early. The countdown runs on the main thread and its end time survives a recreated screen.
  */
 package ai.tick.www.etfzhb.ui.login;
 
@@ -23,6 +23,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -103,6 +106,14 @@
         // stay null until this runs.
         ButterKnife.bind(this);
 
+        // A countdown that was running before the screen was recreated goes on with the time left.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        }
+        if (resendAt > 0) {
+            countdownTick.run();
+        }
+
 
     }
 
@@ -137,28 +148,48 @@
         }
     }
 
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final String CODE_SENT = "发送成功";
+
     /**
-     * Seconds left on the resend countdown; the countdown thread decrements it and the -8 event
-     * resets it to 60.
+     * Seconds left on the resend countdown, as last drawn on the button; 60 while none is running.
      */
     int i = 60;
 
     /**
-     * MAIN mode is needed because the countdown thread posts -9 and -8 from a background thread
-     * and this handler changes the button. -9 redraws the seconds left, -8 restores the label and
-     * re-enables the button, and -7 shows the message carried in failData as a toast.
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 while none is running.
+     */
+    private long resendAt = 0;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountdown();
+                return;
+            }
+            // Rounded up: 42300 ms left shows 43, and the next redraw is due in 300 ms.
+            i = (int) ((left + 999) / 1000);
+            requestCodeBtn.setClickable(false);
+            requestCodeBtn.setText("重新发送" + "(" + i + ")");
+            countdownHandler.postDelayed(this, left - (i - 1) * 1000L);
+        }
+    };
+
+    /**
+     * MAIN mode is needed because this handler changes the button. -7 shows the message carried in
+     * failData as a toast, and any message other than CODE_SENT also ends the countdown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CheckCodeMessageEvent event) {
         int status = event.status;
-        if (status == -9) {
-            requestCodeBtn.setText("重新发送" + "(" + i + ")");
-        } else if (status == -8) {
-            requestCodeBtn.setText("获取验证码");
-            requestCodeBtn.setClickable(true);
-            i = 60;
-        } else if (status == -7) {
+        if (status == -7) {
             String detail = (String) event.failData;
+            if (!CODE_SENT.equals(detail)) {
+                stopCountdown();
+            }
             Toast.makeText(getApplicationContext(), detail, Toast.LENGTH_LONG).show();
         }
 
@@ -250,37 +281,20 @@
                 return;
             }
 
+            // The countdown starts first, so a failed request always finds it running and ends it.
+            // The button stays disabled until stopCountdown.
+            resendAt = SystemClock.elapsedRealtime() + 60 * 1000L;
+            countdownTick.run();
             getCodeData();
-            // Disabled here and re-enabled only by the -8 event, so a new code cannot be requested
-            // during the countdown.
-            requestCodeBtn.setClickable(false);
-
-            requestCodeBtn.setText("重新发送" + "(" + i + ")");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // With i at 60, each pass posts a tick, sleeps a second and decrements, 60
-                    // passes in all. When i reaches 0 the loop ends and -8 resets the button. An
-                    // interrupt only cuts that second short.
-                    while (i > 0) {
-
-                        EventBus.getDefault().post(new CheckCodeMessageEvent(null, -9));
-                        if (i <= 0) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        i--;
-                    }
-                    EventBus.getDefault().post(new CheckCodeMessageEvent(null, -8));
-
-                }
-            }).start();
-        }
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        resendAt = 0;
+        i = 60;
+        requestCodeBtn.setText("获取验证码");
+        requestCodeBtn.setClickable(true);
     }
 
     @OnClick(R.id.q_reg_commit_btn)
@@ -438,11 +452,11 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     // A code value of "True" means the SMS was sent. Any other code value is shown
                     // to the user as is, and a reply without the key falls back to the generic
-                    // send-failure text. Every outcome uses status -7, which only shows a toast
-                    // and leaves the countdown running.
+                    // send-failure text. Every outcome uses status -7, which shows a toast; only
+                    // CODE_SENT leaves the countdown running.
                     boolean result = response.has("code");
                     if (result && "True".equals(response.optString("code"))) {
-                        EventBus.getDefault().post(new CheckCodeMessageEvent("发送成功", -7));
+                        EventBus.getDefault().post(new CheckCodeMessageEvent(CODE_SENT, -7));
 
                     } else if (result) {
                         String msg = response.optString("code");
@@ -491,8 +505,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
         // Unregistering stops the bus from delivering events to this destroyed instance.
         EventBus.getDefault().unregister(this);
     }
